Cached files go into the zslCache directory under the app's private files directory, and Android never reclaims space there by itself. This class only hands out paths into that directory; it offers no way to keep the directory within a size, so it can grow for as long as the app stays installed.

Please give callers a way to shrink the cache to a byte budget of their choosing. The files written longest ago should go first, a file the caller names should be spared, and the caller should learn how much space remains in use. Paths handed out today must stay the same.

The cache support here amounts to one operation: cacheFile takes a name, makes sure a zslCache directory exists under getFilesDir(), and returns a File inside it. What happens to that file afterwards is left to the caller. The weak point is the location. Files under getFilesDir() count as the app's own data, so the platform does not delete them when storage runs low, as it may with the directory from getCacheDir(). Something called a cache therefore behaves like permanent storage unless the app cleans it up.

The smallest-looking remedy is to move the directory to getCacheDir(). I decide against it. Every file already written would be orphaned at its old location, and the system could then remove entries at moments the rest of the program probably does not expect. The path has to stay as it is, so the bound has to come from the app.

I also don't want cacheFile itself to start deleting things. It is a path lookup, and a lookup that may remove other files would surprise whoever calls it, possibly in the middle of reading one of them. A fixed limit chosen here would be a guess too, since I don't know how large the entries normally get. So I add a separate public method, trimCache, which takes the budget in bytes and a name to keep. Nothing is deleted until someone calls it, and whoever wires it in still has to choose the moment and the budget.

Both methods need the same directory, and repeating its name in two places would invite them to drift apart. I move the construction of that path into a small private helper, cacheDir(), and let cacheFile use it. The helper only builds the File. Creating the directory stays in cacheFile, because trimming has no reason to create a directory that isn't there. When the directory is missing, listFiles() returns null and trimCache returns 0.

For the order I use the last-modified time, oldest first. Last access would be a better measure of usefulness, but File doesn't expose it, and tracking it would mean touching files on every lookup. Sorting directly on lastModified() has a trap: if another thread rewrites a file while the sort is running, the comparator can contradict itself and the sort may throw. I read each time once into a map and compare only those saved values, so the ordering stays consistent throughout.

Take three files: a with 400 bytes written first, b with 500, then c with 300. Today cacheFile("c") returns its path and the directory simply stays at 1200 bytes. With trimCache(1000, null), the total starts at 1200, a is deleted, the total falls to 800, and the loop stops and returns 800, leaving b and c alone. With trimCache(1000, "a"), a is passed over, b goes instead, and the result is 700.

The kept name is there for the likely use: write an entry, then trim. Without it, an entry larger than the whole budget would be deleted right after being written. With it, a 1500-byte entry under a 1000-byte budget survives, everything else goes, and the method returns 1500. That return value is why I don't make the method void: the caller can see that the budget was not met. Passing null spares nothing, since comparing a file name with null is simply false.

Some smaller cases need care. Subdirectories are neither counted nor deleted, because delete() would happily remove an empty one. A file that refuses to be deleted keeps its share of the total, so the loop carries on to the next oldest and the result stays honest. If other threads write or delete during a trim, the total can be slightly off, and one file too many or too few may go. For a cache I accept that, and the next call works from fresh figures. A total exactly equal to the budget counts as fitting.

Tests should set explicit modification times instead of relying on the order of writes, since timestamps can be coarse. They should pin down the two outcomes above, the oversized kept file, a budget equal to the total that deletes nothing, a missing directory that yields 0 and is still missing afterwards, and an empty subdirectory that survives. One more check should confirm that cacheFile still returns a path in zslCache under the files directory, creates that directory when needed, and returns null for a null name.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -24,18 +27,60 @@
         return crc32.getValue();
     }
 
+    private static File cacheDir() {
+        return new File(AppHolder.holder.app.getFilesDir(), "zslCache");
+    }
+
     public static File cacheFile(String name) {
         if (name == null) {
             return null;
         } else {
-            File filesDir = AppHolder.holder.app.getFilesDir();
-            File cacheDir = new File(filesDir, "zslCache");
+            File cacheDir = cacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
             return new File(cacheDir, name);
         }
+    }
+
+    // Deletes the cache files written longest ago until the rest fit in maxBytes.
+    // The file called keepName (may be null) is counted but never deleted.
+    // Returns the number of bytes the cache files still take up.
+    public static long trimCache(long maxBytes, String keepName) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        // Read the times once, so that a write during the sort cannot upset the order
+        final Map<File, Long> writeTimes = new HashMap<>();
+        for (File file : files) {
+            writeTimes.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return writeTimes.get(a).compareTo(writeTimes.get(b));
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        return total;
     }
 
     // Before Android P, clears the cached client SSL sessions and installs a fresh session cache
